Deleting a fingerprint user from the list is unreliable. The confirmation dialog remembers only the row position. The list keeps reloading in the background while the dialog is open, so confirming can delete whoever has moved into that row. If the list has shrunk, it can fail outright. Right after a delete, a device reply to an earlier request can also bring the deleted user back for a moment. Deleting must always remove the user that was actually swiped. The dialog should name that user, and a deleted user should stay off the list while the device catches up.

Today Remove opens a yes/no dialog and passes the row position as the dialog Id. When the answer comes back, OptionSelected hands that Id to RemoveItem. RemoveItem then reads `_List.get(position).ID` and deletes that user on the device and in the database. The user identity is resolved only at confirmation time, not when the row was swiped.

Meanwhile Timer100ms keeps running. Every 11th tick it calls Finger_ReqUsers. Whenever StatusFile_received is set it calls `Finger_UpdateUsers(ID, _List)` and redraws. That call gets `_List` and its result is never reassigned, so it probably refills the list in place. The rows can therefore change under an open dialog, and the position no longer means the row the user swiped.

Take a concrete case. The list is A (ID 3), B (ID 7) and C (ID 9), and the user swipes B at position 1. While the dialog is up, a reply arrives in which A is gone, so the list becomes B (7) and C (9). On confirm, RemoveItem(1) deletes user 9, which is wrong and cannot be undone. If the reply had left only one row, `_List.get(1)` would throw IndexOutOfBoundsException inside the dialog callback.

The fix for this part is to resolve the user when Remove is called. I capture `_List.get(position).ID` and the name into final locals and let the delegate call a method that deletes by user ID. In the same example the new code deletes user 7 whatever the list looks like at confirmation. If the list shrank, nothing is indexed at confirm time, so nothing can throw.

The position still goes to Dialog_YesNo as the Id, because that is the helper's signature. The callback simply no longer relies on it. I also append the captured name to the delete_item text, so the user sees which person is about to be removed. This is the one visible text change, and the task asks for it.

I considered freezing the background refresh while the dialog is open. That would keep the position valid, but it depends on OptionSelected firing on every way the dialog can close, including cancel or back. If it did not fire, polling would stop for good on this screen. Capturing the ID has no such failure mode, so I do not freeze anything.

RemoveItem(int position) stays with the same signature, because tests or other code in the package may call it. It now forwards `_List.get(position).ID` to the new delete-by-ID method. A bad position therefore still throws from `_List.get` exactly as before. The only timing change is in Remove: it reads the row when it is called, not after confirmation. Remove is driven by a swipe on a visible row, so the position is valid at that moment.

The second weakness shows up right after a delete. RemoveItem sends Finger_DelUser, deletes from the database, sends Finger_ReqUsers and reloads `_List` from the database. A poll sent just before the delete may still be in flight. When its reply sets StatusFile_received, Timer100ms runs Finger_UpdateUsers, which probably writes the device's older view back. The deleted user then reappears until a later reply comes in. For example, I delete ID 7 at tick 0 and a reply listing 3, 7 and 9 lands half a second later. Today row 7 is drawn again. That looks as if the delete failed and invites a second swipe.

To cover this window I keep a short list of pending deleted IDs, each with a countdown in 100 ms ticks. The countdown starts at 150, about 15 seconds, which spans more than a dozen of the 1.1 s poll cycles. The delete-by-ID method adds the ID, or resets its countdown if it is already there. After the reload, and again after every Finger_UpdateUsers in Timer100ms, a helper removes rows whose ID is pending. Walking the list backwards keeps the indices valid while removing. With the in-flight reply above, the list shows 3 and 9.

I tie expiry to Timer100ms rather than Timer3s. Timer100ms is certainly driving this screen, since the polling depends on it, and Timer3s is an empty hook I would first have to confirm is called. Each tick, before the poll logic, the countdowns drop by one and expired entries leave the pending lists. Again I walk backwards and call `remove(int)` on an int index, so the index overload is chosen and not the Object one.

Expiry alone clears a pending ID, never the mere absence of the user from a refresh. StatusFile_received is shared on `_comm`, so a refresh can come from an unrelated file. Right after a delete the database already lacks the user, so absence proves nothing about the device. Once the countdown runs out, if the device really kept the user, the next reply probably writes it back to the database and it shows again. That is the honest outcome, because then the delete truly did not take. This holds only if Finger_UpdateUsers rebuilds the list rather than only patching existing entries, which still has to be checked.

There is a trade-off. If the same user ID is enrolled again on the device within those 15 seconds, this screen hides it until the countdown ends. That is unlikely and short. The pending lists belong to the instance, and MainList builds a fresh Finger_UserListDS each time the screen opens, so nothing carries across visits.

The change needs `java.util.ArrayList` imported for the two Integer lists. The old comment in RemoveItem claimed that reloading from the database keeps positions matching the view. It moves to the new method and also mentions the filtering. The comment in Remove about the dialog Id is rewritten, since the Id is no longer used. GetCount, UpateCell and Click all read `_List`, so once pending rows are filtered out they are neither counted, drawn nor tappable.

Since the tests already reach this data source through `users._ds`, a test should pin down several things. After deleting through RemoveItem or the new method, a pending ID is absent from `_List` even when the database or a simulated update returns it. The ID reappears after 150 Timer100ms calls, provided the source still lists it. RemoveItem(position) still throws for an out-of-range position. A test of Remove should also check that the ID is captured at swipe time: reorder `_List` before triggering the delegate and check that the originally swiped ID is the one deleted.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 class Finger_UserListDS extends MainTableDataSource
 {
 	int timer1s = 0;
+	// Users deleted from this screen whose removal the device may not have applied yet, and
+	// how many 100 ms ticks each one stays hidden from the list (150 ticks, about 15 s)
+	static final int PENDING_DELETE_TICKS = 150;
+	List<Integer> pendingDelete = new ArrayList<Integer>();
+	List<Integer> pendingDeleteTicks = new ArrayList<Integer>();
 	MainList _parent;
 	List<OutputClass> _List;
 	int ID;
@@ -80,6 +86,7 @@
 	@Override
 	void Timer100ms()
 	{
+		ExpirePending();
 		timer1s++;
 		// timer1s counts 100 ms ticks and resets only after passing 10, so the request goes out on
 		// every 11th tick, about every 1.1 s.
@@ -95,6 +102,9 @@
 			// it lives on the shared _comm object, so any handler that sets it triggers this.
 			_parent._main._comm.StatusFile_received = 0;
 			_parent._main._db.Finger_UpdateUsers(ID, _List);
+			// A reply to a request sent before a delete can still hold the deleted user, so
+			// pending users are kept out of the refreshed list.
+			DropPendingUsers();
 			_parent.Update();
 		}
 	}
@@ -135,8 +145,11 @@
 	@Override
 	void Remove(int position)
 	{
-		// The row position is passed as the dialog Id and comes back in OptionSelected, where an
-		// Option above 0 means the user confirmed.
+		// The user is taken from the row now, because Timer100ms may refresh the list while the
+		// dialog is open and the same position can then hold another user. The position is still
+		// passed as the dialog Id; an Option above 0 means the user confirmed.
+		final int userId = _List.get(position).ID;
+		final String userName = String.valueOf(_List.get(position).Name);
 		DialogUtils.Dialog_YesNo(_parent._main._mainact, position, new Dialog_Delegate()
 		{
 			@Override
@@ -144,21 +157,73 @@
 			{
 				if (Option>0)
 				{
-					RemoveItem(Id);
+					RemoveUser(userId);
 				}
 			}
-		},_parent.getString(R.string.confirm),_parent.getString(R.string.delete_item));
+		},_parent.getString(R.string.confirm),_parent.getString(R.string.delete_item) + " " + userName);
 	}
 
 	void RemoveItem(int position)
 	{
-		// The user is deleted on the device and in the local database, then the list is reloaded
-		// from the database so positions match the redrawn view.
-		_parent._main._comm.Finger_DelUser(ID, _List.get(position).ID);
-		_parent._main._db.Finger_DelUser(ID, _List.get(position).ID);
+		RemoveUser(_List.get(position).ID);
+	}
+
+	void RemoveUser(int userId)
+	{
+		// The user is deleted on the device and in the local database by its ID, then the list is
+		// reloaded from the database without the users still waiting for the device, so positions
+		// match the redrawn view.
+		_parent._main._comm.Finger_DelUser(ID, userId);
+		_parent._main._db.Finger_DelUser(ID, userId);
 		_parent._main._comm.Finger_ReqUsers(ID);
+		AddPending(userId);
 		_List = _parent._main._db.Finger_getUsers(ID);
+		DropPendingUsers();
 		_parent.Update();
+	}
+
+	void AddPending(int userId)
+	{
+		// Deleting the same user again restarts its countdown instead of adding it twice
+		int index = pendingDelete.indexOf(userId);
+		if (index>=0)
+		{
+			pendingDeleteTicks.set(index, PENDING_DELETE_TICKS);
+		}
+		else
+		{
+			pendingDelete.add(userId);
+			pendingDeleteTicks.add(PENDING_DELETE_TICKS);
+		}
+	}
+
+	void DropPendingUsers()
+	{
+		if (pendingDelete.isEmpty()) return;
+		// Walk backwards so removing a row does not shift the rows still to be checked
+		for (int i = _List.size()-1; i>=0; i--)
+		{
+			if (pendingDelete.contains(_List.get(i).ID)) _List.remove(i);
+		}
+	}
+
+	void ExpirePending()
+	{
+		// Once the countdown ends the user is no longer hidden; if the device kept it, the next
+		// refresh shows it again.
+		for (int i = pendingDelete.size()-1; i>=0; i--)
+		{
+			int left = pendingDeleteTicks.get(i) - 1;
+			if (left>0)
+			{
+				pendingDeleteTicks.set(i, left);
+			}
+			else
+			{
+				pendingDelete.remove(i);
+				pendingDeleteTicks.remove(i);
+			}
+		}
 	}
 
 	@Override
